On the payment success page for group orders, the jump to the group detail page cannot be stopped: the countdown ignores a user who is still reading, and it keeps running while the page is off screen. Let the user tap the countdown text to pause the jump and tap again to continue from the seconds left, with wording that says so. While the page is not visible the countdown should wait and carry on when it returns. Reloading the order should leave a countdown already under way alone, and `countDown` should last as long as the time it is given.

The countdown today is a single fire-and-forget timer. Once `headGroup` is set and the order detail has arrived, `countDown(10)` builds a `Flowable.intervalRange` that writes the remaining seconds into `txt_count` and, on completion, clears the text and calls `intentToDetail`. The only thing that ever stops it is the `dispose` call in `onDestroy`. Nothing in between lets the user say "wait".

That matters because this is the page people land on straight after paying, both from `FirmOrderActivity` and from the payment callback screen. Someone who wants to check what the page says, or take a screenshot, has ten seconds before it is replaced. Being off screen does not help either: a stopped activity is not a destroyed one, so the timer goes on and the jump fires while the user is in another app.

The present numbers show this. With `time` at 10, the range emits 0 through 10, one per second, so the text runs from 10 down to 0. If the user switches away when it reads 7 and returns five seconds later, it reads 2. If they stay away for twenty seconds, completion has already happened and `intentToDetail` has run behind their back. Depending on the Android version, a start from the background may well be refused, which would make the outcome even more confusing.

What I want is a countdown with a memory. The piece missing is the number of seconds still to go: at the moment it exists only inside the lambda as `time - count` and is lost as soon as the text is set. If I keep it in a field, `secondsLeft`, stopping is just disposing the subscription, and continuing is starting a new range from that value. I use -1 to mean that no countdown has been asked for yet, so zero stays a real value.

I considered leaving the timer running and ignoring its ticks while paused. That would need a second counter to make up for the ignored ticks, and completion would still arrive on the original schedule, so the jump itself would need deferring too. Disposing and starting again is simpler, and the class already holds `mdDisposable` for exactly that kind of stop.

For restarting to work, the length of the range has to follow the time. Today it is fixed at 11 emissions, so `countDown(3)` would show 3, 2, 1, 0 and then go on through -1 to -7 before jumping. With `time + 1` emissions, 3 gives 3, 2, 1, 0 and then completes, while 10 still gives the same eleven values as before. Since `countDown` is public I keep its name and signature; the only call I know of passes 10, and its duration does not move.

There are two separate reasons to wait, and I keep them apart. `heldByUser` records a deliberate tap, and `pageVisible` records whether the page is started. A single flag would go wrong in an ordinary case: the user pauses, switches to another app and comes back, and the return would quietly release the pause they asked for. With two flags, `runCount` starts a timer only if there are seconds to count, the user is not holding it and the page is visible.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog-style window on top leaves the page in view, and there the countdown can reasonably go on. The same pair covers the order detail arriving while the page is in the background: `countDown(10)` then only stores 10, and the next `onStart` sets it going. It is also harmless on the very first start, because `secondsLeft` is still -1 and `runCount` returns at once.

Taking the earlier example through the new lines: the text reads 7, `onStop` disposes the timer, and `secondsLeft` stays at 7 however long the user is away. On return `runCount` creates a range of eight emissions, shows 7 immediately and counts down to 0 from there. A tap behaves the same way: at 7 the text changes to say the jump is paused with 7 seconds left, and the next tap resumes at 7. The interrupted second is counted again in full, so a pause can lengthen the wait by less than a second and never shorten it, which is the right direction to err in.

A repeated order detail response needs care as well. The success branch calls `countDown(10)` every time, and `countDown` overwrites `mdDisposable` without disposing the old one. Two timers would then write to the same text view, and the first would be out of reach of `onDestroy`. If the second response came at 6, the text would flicker between values near 5 and values near 9. I start the countdown only while `secondsLeft` is below zero, so the one at 6 goes on from 6, and one the user has paused remains paused. `runCount` also calls `stopCount` first, so even a direct call to `countDown` cannot leave two timers alive.

Threading does not get harder. Ticks are delivered through `observeOn` on the main thread, and taps and lifecycle callbacks arrive there too, so `secondsLeft` and the two flags are touched by one thread only and need no locking. Disposing from the main thread also means that a tick already queued behind the tap is dropped and cannot overwrite the paused message.

The tap has to be discoverable, otherwise the feature may as well not exist. I extend the running text with a short hint that it can be tapped to pause, and the paused text says that tapping continues. This is a visible wording change, but it sits on the element that takes the tap and needs no change to the layout. The listener goes on `txt_count` beside the existing buttons, with its own case in `onClick`, and `toggleCount` does nothing before a countdown exists.

One limit I accept is that the state lives in plain fields. If the system recreates the activity, the pause is forgotten and the new instance counts from 10 once its detail has loaded, much as a recreated page does now. Saving it in the instance state would be possible, but it brings in more questions than this need justifies.

A test should pin down the sequence for 10 and for a shorter time such as 3, ending at 0 with exactly one jump each. It should pause at some value, let time pass, check that no jump happens, and then resume from the same value. It should also check that stopping and starting the page keeps the remaining seconds, that a user pause survives a stop and start, that a detail arriving while the page is stopped begins counting only on return, and that a second detail response neither resets the count nor adds another timer.

@@ -4,8 +4,9 @@
  * it. It then wires the buttons and calls initData, which reads the "head_group" flag and fetches
  * the order detail. The response chooses between the home-delivery and self-pickup layouts, and
  * initTab fills in the contact texts. With head_group set, the pintuan panel is shown and a
- * countdown opens PinTuanDetailActivity; onDestroy disposes that countdown so it cannot navigate
- * after the screen is gone.
+ * countdown opens PinTuanDetailActivity. Tapping the countdown text pauses or continues it, and it
+ * also waits while the page is not visible. onDestroy disposes it so it cannot navigate after the
+ * screen is gone.
  */
 package com.jalretec.Module.Shop;
 
@@ -123,9 +124,22 @@
 
     private TradeOrderDetailBean.DataBean mDataBean;
     /**
-     * Handle to the running countdown, kept so onDestroy can stop it.
+     * Handle to the running countdown, kept so stopCount can stop it.
      */
     private io.reactivex.disposables.Disposable mdDisposable;
+    /**
+     * Seconds still to go before the automatic jump. Stays -1 until a countdown is asked for, and
+     * keeps its value while the countdown is paused.
+     */
+    private long secondsLeft = -1;
+    /**
+     * True after the user paused the countdown by tapping it, until the next tap.
+     */
+    private boolean heldByUser = false;
+    /**
+     * True between onStart and onStop. The countdown only runs while this is set.
+     */
+    private boolean pageVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,7 @@
         m_btn_orderdetail.setOnClickListener(this);
         m_btn_gotoshop.setOnClickListener(this);
         btnPintuan.setOnClickListener(this);
+        txt_count.setOnClickListener(this);
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("付款成功");
@@ -196,7 +211,10 @@
                 if (headGroup) {
                     llNormal.setVisibility(View.GONE);
                     llPintuan.setVisibility(View.VISIBLE);
-                    countDown(10);
+                    // A refresh leaves a countdown that is already running or paused as it is.
+                    if (secondsLeft < 0) {
+                        countDown(10);
+                    }
                 } else {
                     llPintuan.setVisibility(View.GONE);
                     llNormal.setVisibility(View.VISIBLE);
@@ -264,20 +282,60 @@
     /**
      * 倒计时
      */
+    public void countDown(long time) {
+        // Only records the time when the page is hidden or the user has paused; runCount is called
+        // again once that changes.
+        secondsLeft = time;
+        runCount();
+    }
+
+    /**
+     * 点击倒计时文字: 暂停或继续
+     */
     @SuppressLint("SetTextI18n")
-    public void countDown(long time) {
-        // intervalRange emits 0 through 10, one per second, with the first emission at once. Each
-        // tick shows time minus the tick, so with time 10 the text runs 10, 9, … 0. The count is
-        // fixed at 11, so other values of time change only the numbers shown, not the duration.
+    private void toggleCount() {
+        if (secondsLeft < 0)
+            return;
+        heldByUser = !heldByUser;
+        if (heldByUser) {
+            stopCount();
+            txt_count.setText("已暂停自动跳转(剩余" + secondsLeft + "秒),点击继续");
+        } else {
+            runCount();
+        }
+    }
+
+    /**
+     * 停止计时, 保留剩余秒数
+     */
+    private void stopCount() {
+        // mdDisposable is null when no countdown was started.
+        if (null != mdDisposable)
+            mdDisposable.dispose();
+    }
+
+    /**
+     * 从剩余秒数开始计时
+     */
+    @SuppressLint("SetTextI18n")
+    private void runCount() {
+        // Any earlier timer is stopped first, so two can never write to the text together.
+        stopCount();
+        if (secondsLeft < 0 || heldByUser || !pageVisible)
+            return;
+        // intervalRange emits 0 through time, one per second, with the first emission at once.
+        // Each tick shows time minus the tick, so with time 10 the text runs 10, 9, … 0.
         // Completion follows the last tick, then the text is cleared and the detail page opens.
         // The timer runs on the io scheduler, but updates arrive on the main thread, where views
         // may be touched.
-        mdDisposable = Flowable.intervalRange(0L, 11L, 0L, 1L,
+        final long time = secondsLeft;
+        mdDisposable = Flowable.intervalRange(0L, time + 1, 0L, 1L,
                 TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<Long>) count -> {
-                    txt_count.setText((time - count) + "秒...自动跳转到拼团详情页");
+                    secondsLeft = time - count;
+                    txt_count.setText(secondsLeft + "秒...自动跳转到拼团详情页(点击暂停)");
                 })
                 .doOnComplete(() -> {
                     txt_count.setText("");
@@ -318,6 +376,9 @@
                 }
             }
             break;
+            case R.id.txt_count:
+                toggleCount();
+                break;
             case R.id.btn_pintuan:
                 intentToDetail();
                 break;
@@ -327,11 +388,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a countdown that was waiting for the page, unless the user paused it.
+        pageVisible = true;
+        runCount();
+    }
+
+    @Override
+    protected void onStop() {
+        // secondsLeft is kept, so onStart can go on from the same number.
+        pageVisible = false;
+        stopCount();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // mdDisposable is null when no countdown was started. Disposing it stops the timer, so
-        // doOnComplete cannot open PinTuanDetailActivity after this screen is destroyed.
-        if (null != mdDisposable)
-            mdDisposable.dispose();
+        // Stops the timer, so doOnComplete cannot open PinTuanDetailActivity after this screen is
+        // destroyed.
+        stopCount();
         super.onDestroy();
     }
 }
